The customer number, customer name, Kennung and position name filters each spell out the same "empty passes, otherwise case-insensitive substring" test by hand, negated every time. State that rule once so the four filters cannot drift apart. The rows and totals must stay exactly the same.

Four conditions in fillTable repeat one rule: a filter text that is empty lets everything through, and any other text must occur in the value regardless of case. Each copy is written in the negative, reads its filter getter twice and upper-cases both sides itself. The position half also carries a positionMatches flag that starts true, is cleared by either check and is then tested once. A comment there already says the position filters follow the same rule as the invoice filters, but nothing in the code enforces that.

I want the rule in a small private static method that takes the filter text and the value and answers in the positive. The two position checks then become a single condition joined by &&, and the flag has no purpose left. I keep invoiceMatches as it is, because the paid status check and the date branches also set it, and untangling that is a separate matter. Upper-casing stays the way to compare, since another form of case folding could change which texts match.

With the filter "ab", customer number "XAB1" contains "AB", so invoiceMatches stays 1 both now and afterwards; "XA1" does not, so it becomes 0 in both. With an empty Kennung filter and an empty position name filter, every position passes, as today.

One detail does shift: the value getter is now called even when its filter is empty. The value is only dereferenced after the empty test, though, so a null Kennung under an empty filter still passes, and under a non-empty filter it still throws. These getters are probably plain accessors, so the extra call should not matter. The && also keeps the position name from being read once the Kennung has failed. A test should pin down an empty filter, a match in different case and a miss for each of the four fields, plus a position that passes on Kennung but fails on name.

@@ -76,11 +76,11 @@
                   invoiceMatches = 1;
                   // Case-insensitive substring test, so the filter "ab" matches the customer
                   // number "XAB1" but not "XA1".
-                  if (!this.filter.getCustomerNumberFilter().isEmpty() && !dto.getKundennummer().toUpperCase().contains(this.filter.getCustomerNumberFilter().toUpperCase())) {
+                  if (!passesTextFilter(this.filter.getCustomerNumberFilter(), dto.getKundennummer())) {
                      invoiceMatches = 0;
                   }
 
-                  if (invoiceMatches != 0 && !this.filter.getCustomerNameFilter().isEmpty() && !dto.getKundenName1().toUpperCase().contains(this.filter.getCustomerNameFilter().toUpperCase())) {
+                  if (invoiceMatches != 0 && !passesTextFilter(this.filter.getCustomerNameFilter(), dto.getKundenName1())) {
                      invoiceMatches = 0;
                   }
 
@@ -112,18 +112,10 @@
 
             while(positions.hasNext()) {
                RechnungspositionDto position = (RechnungspositionDto)positions.next();
-               boolean positionMatches = true;
                // Position filters follow the same rule as the invoice filters: an empty value
                // passes, otherwise a case-insensitive substring match is required.
-               if (!this.filter.getKennungFilter().isEmpty() && !position.getKennung().toUpperCase().contains(this.filter.getKennungFilter().toUpperCase())) {
-                  positionMatches = false;
-               }
-
-               if (positionMatches && !this.filter.getPositionNameFilter().isEmpty() && !position.getName().toUpperCase().contains(this.filter.getPositionNameFilter().toUpperCase())) {
-                  positionMatches = false;
-               }
-
-               if (positionMatches) {
+               if (passesTextFilter(this.filter.getKennungFilter(), position.getKennung())
+                     && passesTextFilter(this.filter.getPositionNameFilter(), position.getName())) {
                   // The VAT rate comes from the invoice, so every position of one invoice uses the
                   // same rate.
                   TmBetrag betragMwstSatz = invoice.getBetragMwstSatz();
@@ -175,4 +167,12 @@
 
       return totals;
    }
+
+   /**
+    * An empty filter text passes every value, even null. Any other text must occur in the value,
+    * ignoring case.
+    */
+   private static boolean passesTextFilter(String filterText, String value) {
+      return filterText.isEmpty() || value.toUpperCase().contains(filterText.toUpperCase());
+   }
 }
